The shared auth test steps wait for the app in several places, and each spells out the same wait-then-assert idiom by hand. Two of those waits fail with a bare assertion error. A test that stalls before the company list gets an adapter, or before the SMS check screen appears, reports nothing about what it was waiting for.

Every wait in these steps should go through one shared way of waiting that always says what never happened. The existing "no activity started" text must stay as it is. Which destinations are checked, and how, must not change.

Three steps in this helper block on something the app does asynchronously. In each, the condition goes to TestSupport's `waitFor` and the result is wrapped in JUnit's `assertTrue`. `pickRealm` waits for the company list to get an adapter. `loginWithSms` waits until the navigation destination is `loginSMSCheckFragment`. `startedActivity` waits until the shadow activity has a queued started intent. Only the last one passes a message, "no activity started". The other two use the one-argument `assertTrue`, so a timeout there gives an `AssertionError` with a null message. The test report then points only at a line inside this helper, not at the screen that never appeared.

The idiom is small, but it is repeated and inconsistent. The inconsistency is the real cost. Whoever adds the next wait copies whichever variant is nearest, and the unlabelled one is the shorter to copy. I want a single place that turns "wait for this, or fail saying so" into one call, with the message required rather than optional.

I plan a static `await(String message, BooleanSupplier condition)` that forwards to `waitFor` and asserts the result with the message. I do not know the exact functional type `waitFor` declares. It accepts the no-argument lambdas returning a boolean that are written here today, so it is probably `BooleanSupplier`, `Supplier<Boolean>` or something alike. Passing `condition::getAsBoolean` adapts to any of these, because a method reference converts to whatever no-argument, boolean-returning interface the target expects. The only new import this needs is `java.util.function.BooleanSupplier`, from the standard library.

The destination wait is the case most likely to recur in the auth tests: waiting for the SMS screen, the password screen, and so on. So I also want `awaitDest(Activity, int)`. It builds its message from the destination's own resource entry name through `getResources().getResourceEntryName(id)`, and the resulting message reads "never reached loginSMSCheckFragment". I prefer this over making each caller write a message. The id already says which screen is meant, and deriving the text keeps the message from drifting out of step with the id. Every call passes an `R.id` constant of the app's own navigation graph, so the lookup resolves. A bare number that is not a resource would throw `NotFoundException`, but nothing passes one.

In `startedActivity` the shadow is fetched twice: once inside the waited lambda and once to pop the intent. Once the wait goes through `await`, I hold the result of `shadowOf(a)` in a local `ShadowActivity` and use it for both the peek and the get. That needs the Robolectric import `org.robolectric.shadows.ShadowActivity`. `shadowOf(Activity)` already returns that type, and this library is already in use here. The message stays exactly "no activity started", because other tests or readers may rely on that text.

For `pickRealm` the message becomes "company list got no adapter". Everything after the wait stays as it is: the `layout()` pass, the scan over the laid-out children, the click, `idle()`, and the "no row for" error with its text. `loginWithSms` still types the password through `login`, waits for the SMS screen, and enters `TestSupport.server.lastSmsCode(phone)`; only the wait line changes. `openLogin` keeps its immediate `assertEquals` on `loginFragment`. Turning that into a wait would make the check more tolerant, and I am not loosening any check.

Two examples. Suppose the stand-in server never answers the login, so the destination stays `loginFragment`. Today `loginWithSms` fails with `AssertionError` and a null message. Afterwards it fails with "never reached loginSMSCheckFragment". Now suppose the company list never gets an adapter. Today the error from `pickRealm` has a null message; afterwards it says "company list got no adapter". When the conditions do hold, both paths behave the same as now: the same `waitFor` is called with the same condition, and the step carries on.

Callers see no difference in signatures or results. `pickRealm(Activity, String)`, `loginWithSms`, `startedActivity` and the constants keep their shapes. A call such as `Flow.loginWithSms(a, Flow.SUPPLIER, "654321")` after `Flow.openLogin("ornekkoop")` runs the same steps. The only visible change is that two failure cases now carry a message where they had none. `await` and `awaitDest` are package-private, like the other helpers, so the sibling auth tests can use them for their own waits.

The check worth keeping for this is a stalled flow. A test could stop the stand-in server before login and expect the failure message to name `loginSMSCheckFragment`. That pins the derived name. The existing start-graph and supplier tests already exercise the success paths through the company-list and SMS-screen waits, and they should keep passing unchanged.

@@ -25,9 +25,11 @@
 import com.example.imecemobil.TestSupport;
 
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 /** Steps of the start graph that the auth tests share. */
 final class Flow {
@@ -45,6 +47,17 @@
         return nav(a).getCurrentDestination().getId();
     }
 
+    /** Waits until the condition holds; fails with the message when it never does. */
+    static void await(String message, BooleanSupplier condition) {
+        assertTrue(message, waitFor(condition::getAsBoolean));
+    }
+
+    /** Waits until the start graph shows the destination; fails naming it when it never does. */
+    static void awaitDest(Activity a, int id) {
+        String name = a.getResources().getResourceEntryName(id);
+        await("never reached " + name, () -> dest(a) == id);
+    }
+
     /** The preferences file the start screens share (smartfarm_pref_file). */
     static SharedPreferences prefs() {
         Context c = RuntimeEnvironment.getApplication();
@@ -59,7 +72,7 @@
     /** Waits for the company list and taps the row showing this realm. */
     static void pickRealm(Activity a, String realm) {
         RecyclerView list = a.findViewById(R.id.company_view);
-        assertTrue(waitFor(() -> list.getAdapter() != null));
+        await("company list got no adapter", () -> list.getAdapter() != null);
         layout();
         for (int i = 0; i < list.getChildCount(); i++) {
             TextView name = list.getChildAt(i).findViewById(R.id.realm_name);
@@ -99,14 +112,15 @@
     /** Password then the SMS code the stand-in sent. */
     static void loginWithSms(Activity a, String phone, String password) {
         login(a, phone, password);
-        assertTrue(waitFor(() -> dest(a) == R.id.loginSMSCheckFragment));
+        awaitDest(a, R.id.loginSMSCheckFragment);
         enterCode(a, TestSupport.server.lastSmsCode(phone));
     }
 
     /** Waits for the next activity the screen starts and gives its class name. */
     static String startedActivity(Activity a) {
-        assertTrue("no activity started", waitFor(() -> shadowOf(a).peekNextStartedActivity() != null));
-        Intent intent = shadowOf(a).getNextStartedActivity();
+        ShadowActivity shadow = shadowOf(a);
+        await("no activity started", () -> shadow.peekNextStartedActivity() != null);
+        Intent intent = shadow.getNextStartedActivity();
         return intent.getComponent().getClassName();
     }
 
